The tests that need a comment or reply in place first send it to the server without noticing whether it was stored. If the server refuses a comment, the helper that should give the new comment's id gives another comment's id instead, or fails with a bare index error. A refused reply goes unnoticed until some later wait for its text runs out. Setting up a comment or reply should fail at once, name the text that was not stored, and never give an id that belongs to something else. This should hold in every test that seeds comments through the API.

commentOn sends a comment and then returns the id of whatever record is last in the server's comment list. That is right only if the server has just appended the comment. Nothing establishes that it has: the comment in the method admits that the answer is not checked. reply is looser still, since it sends its fields and returns without looking at anything. Three tests skip the helper and post the same comment fields themselves, also ignoring the outcome.

The cause is that the last record is taken as proof of a successful send. Suppose "在哪拍的" is sent while the list already holds one comment with id 7, and the server refuses it. The present code reads index 0, finds id 7 and returns it as the new comment's id. Anything then hung on that parent belongs to the wrong comment, and the failure appears far from its origin. With an empty list the same refusal asks for index -1 and throws an index error that says nothing about the text. Under the new lines the first case fails with one stored comment where two are expected, and the second with zero where one is expected, both naming "在哪拍的".

I compare the number of stored comments before and after the send. The other obvious choice is to look at a code in the server's answer, and that would probably work as well, but it only says what the server claims. commentOn needs a particular record, so the useful guarantee is that exactly one has appeared since the count was taken. Once that holds, the record at the old count is the new one, and the id is taken from the same list that was just checked. Searching by text would be weaker, because two comments may carry the same words.

The check belongs in one place because comments and replies share it. addedComment takes the earlier count and the text, asserts that the list has grown by one, and gives back the whole record instead of only its id. commentOn reads the id from it. reply reads parent_id and compares it with the parent it was given, because a reply stored under another comment would mislead a test as much as one that is missing. This relies on replies landing in the same comment list and keeping their parent_id there. The test that replies through the screen probably rests on this already, but it is worth confirming when the tests run.

The count has to be an int taken before the send, not a list kept for later. If records hands out a live list, a reference held across the send would grow along with it and the comparison would mean nothing. Taking the size first is correct whether the list is live or a copy. Growth by more than one also fails, which is what I want, since the record at the old count would then no longer be certain to be the one sent.

The direct sends in userPageListsTheirDynamics, detailShowsThePostAndItsComments and newCommentsShowAfterPullingDownAndUp go through commentOn with the same token, post and text, so the server gets the same fields as today. Left alone, a refusal in the first would show up as a missing "查看全部1条评论", and in the second as a wait for "真好看" that never ends well. Both look like faults of the screen when the seeding is to blame.

The loop of eleven comments gains most. If the send of "留言4" is refused today, the loop carries on, the list ends up one short, and the trouble surfaces only after the refresh, as a paging problem. With the check the loop stops at i = 4 and names that text. The token and the post's id do not change between rounds, so I read them once before the loop.

No screen assertion is weakened or dropped, and a test whose comments are all stored goes on as before. The helpers are exercised by every test that seeds through them, so they need no test of their own. The description at the head of the file should say that these two helpers fail on their own, so that whoever writes the next test uses them instead of posting directly.

@@ -5,7 +5,8 @@
  * authorWithPost signs in the author to post and then signs in a reader, so every later call that
  * reads the stored token acts as the reader. dynamicOf finds the post's id in the records, and
  * dynamicsOf and openDetail build the path from profile page to dynamics tab to detail screen that
- * most tests start from.
+ * most tests start from. commentOn and reply seed comments and replies, and each fails at once when
+ * the server does not store what it sent.
  */
 package com.ixvera.lepin.view.activity.find;
 
@@ -95,19 +96,29 @@
 
     /** Comments on the post as the user of token; answers the new comment's id. */
     private static int commentOn(String token, int post, String text) {
-        // The answer is not checked; the new id is read from the record list on the basis that the
-        // server appends each new comment at the end.
+        int before = TestApi.server().records("comment").size();
         TestApi.post(NetUrlUtils.COMMENRS_DYNAMIC, token, "dynamic_id", post, "content", text, "type", 1);
-        List<JSONObject> stored = TestApi.server().records("comment");
-        // The last stored comment's id; an empty list throws here.
-        return stored.get(stored.size() - 1).getIntValue("id");
-    }
-
+        return addedComment(before, text).getIntValue("id");
+    }
+
+    /** Replies to the comment parent as the user of token. */
     private static void reply(String token, int post, int parent, String text) {
-        // parent_id names the comment being answered and reply_to_id is 0; the answer is not
-        // checked.
+        int before = TestApi.server().records("comment").size();
+        // parent_id names the comment being answered and reply_to_id is 0.
         TestApi.post(NetUrlUtils.SECONDARY_COMMENTS, token, "dynamic_id", post, "content", text, "type", 1,
                 "parent_id", parent, "reply_to_id", 0);
+        // A reply stored under another comment would mislead the test as much as a missing one.
+        assertEquals("parent of " + text, parent, addedComment(before, text).getIntValue("parent_id"));
+    }
+
+    /** The record of the comment or reply just sent, given how many were stored before it. */
+    private static JSONObject addedComment(int before, String text) {
+        List<JSONObject> stored = TestApi.server().records("comment");
+        // Exactly one more than before: a refused text stops here, instead of an older comment
+        // being taken for the new one.
+        assertEquals("stored comments after sending " + text, before + 1, stored.size());
+        // The server appends each new comment at the end, so the old count is the new one's index.
+        return stored.get(before);
     }
 
     /** The author's page as a profile row opens it, on its dynamics tab. */
@@ -160,8 +171,7 @@
         int author = authorWithPost("13944440001", "今天去爬了香山");
         // Sent as the reader before the page opens, so the row's comment count and preview already
         // include it.
-        TestApi.post(NetUrlUtils.COMMENRS_DYNAMIC, App.mPreferenceProvider.getToken(),
-                "dynamic_id", dynamicOf(author), "content", "风景真好", "type", 1);
+        commentOn(App.mPreferenceProvider.getToken(), dynamicOf(author), "风景真好");
         PersonalDataActivity page = dynamicsOf(author, "今天去爬了香山");
         assertTrue(TestApi.screen(page), TestApi.screen(page).contains("查看全部1条评论"));
         String preview = ((TextView) row(page).findViewById(R.id.tv_comments)).getText().toString();
@@ -192,8 +202,7 @@
     @Test
     public void detailShowsThePostAndItsComments() {
         int author = authorWithPost("13944440003", "春天的花开了");
-        TestApi.post(NetUrlUtils.COMMENRS_DYNAMIC, App.mPreferenceProvider.getToken(),
-                "dynamic_id", dynamicOf(author), "content", "真好看", "type", 1);
+        commentOn(App.mPreferenceProvider.getToken(), dynamicOf(author), "真好看");
         FindDetailActivity detail = openDetail(author, "春天的花开了");
         TestApi.await(() -> TestApi.screen(detail).contains("真好看"));
         // The reader does not follow the author, so the follow button shows the unfollowed label.
@@ -319,9 +328,10 @@
         // Waits until the refresh header's text is gone, meaning the refresh has finished.
         TestApi.await(() -> !TestApi.screen(detail).contains("正在刷新..."));
         // Eleven comments, posted after the screen loaded, so only a refresh shows them.
+        String token = App.mPreferenceProvider.getToken();
+        int post = dynamicOf(author);
         for (int i = 1; i <= 11; i++) {
-            TestApi.post(NetUrlUtils.COMMENRS_DYNAMIC, App.mPreferenceProvider.getToken(),
-                    "dynamic_id", dynamicOf(author), "content", "留言" + i, "type", 1);
+            commentOn(token, post, "留言" + i);
         }
         assertTrue(pull.autoRefresh());
         // The refresh is expected to show up to 留言10, with 留言11 left for the next page.
